The student searches that take typed text treat the whole text as one run of characters and compare it with each column separately. Typing a first name and a surname together finds nobody, a trailing space can hide a student, and % or _ act as wildcards. The class search and the searches by name, surname and general register number should accept several words in any order, and list a student when every word occurs in one of the searched columns. Typed characters should be matched literally. Blank text should list everyone in scope. Date searches stay as they are.

All four typed-text searches are built the same way today. The SQL wraps a parameter as '%' || ? || '%', compares it with one or more columns, and joins the comparisons with OR. The same complete string is bound to each of those parameters. A student therefore matches only when one single column contains everything the user typed, spaces included.

That fails for the most natural query, a full name. Take a student whose firstName is "Anna" and whose surname is "Berg", and call searchStudents with "Anna Berg". The pattern is %Anna Berg%, and it is compared with genRegiNo, rollNo, firstName and surname in turn. None of the four columns holds that run of characters, so the flow emits an empty list although both halves of the text are correct. The columns are the right ones; the fault is that the text is never divided between them.

Stray spaces have the same cause. The text "Anna " with a trailing space becomes %Anna %, which the value "Anna" does not contain. Many on-screen keyboards add such a space after a suggested word, so the user sees an empty result for a name that is plainly in the class.

The third weakness is already described in the comment above the class query: % and _ inside query act as LIKE wildcards. A search for "1_2" also matches the register number "172", because the underscore stands for any one character. A user typing into a search field does not mean that, and nothing in the result explains it.

The rule I want is that the text is split on whitespace, and a student matches when every word is a substring of at least one searched column. For "Anna Berg" the class search then has classId at position 1, %Anna% at position 2 and %Berg% at position 3. The condition is classId = ?1, followed by one bracketed OR group for each word, all joined with AND. The first group succeeds on firstName and the second on surname, so the student is listed, and "Berg Anna" gives the same result.

I considered comparing the typed text with a concatenation such as firstName || ' ' || surname. It is shorter, but it fixes one order of the names, still breaks on a double space, and needs a separate expression for every combination of columns. I also considered running one query per word and intersecting the lists in Kotlin, but that reads many rows only to discard them. Building one group per word leaves the whole decision to SQLite and works for any set of columns.

The number of words is known only at run time, so the SQL can no longer be one constant string. I put its construction in a single private function, searchByWords, which takes the typed text, the column names and an optional class id. The column names are fixed lists written in this class, and the typed words only ever travel as bound parameters. Each word gets one numbered parameter that all columns in its group share, so a word is bound once however many columns are searched. That replaces the loop that binds the same query at positions 2 to 5.

Literal matching needs an escape character. A second helper, likePatterns, puts a backslash before each backslash, % and _ in a word and then adds the surrounding % signs, and every comparison declares ESCAPE '\'. The backslash has to be replaced first, because otherwise the backslashes added for % and _ would be doubled. With this, "1_2" is bound as %1\_2%, which matches a register number containing "1_2" and no longer matches "172". A typed backslash still matches a backslash, as it does now.

Empty text needs care, because splitting it gives no words and a search without a class would end with a bare WHERE. The present query with an empty string compares against %%, which matches every non-null value, so a cleared search field shows the full list. I keep that by falling back to one empty word, which yields the same %% pattern. Text made only of spaces takes the same path. Today two spaces match only a value that contains two consecutive spaces; afterwards they list everyone in scope, which is what a blank field should do.

The new rule also widens some results. Any row that matches today without relying on a wildcard still matches, since each word of a contained phrase is itself contained in that column. But "Anna Berg" can now also find a student named "Annabel Bergman", and a register search for "GR 12" can find "GR 112", because the two words no longer have to be adjacent. I accept that for the register number too, so that all four searches behave alike and a user has one rule to learn.

Each search keeps the columns it has. The class search covers genRegiNo, rollNo, firstName and surname, while the name search covers firstName, fathersName and mothersName. A name search for "Anna Karl" can therefore find Anna whose father is Karl, but a surname typed there still finds nothing unless one of those three columns contains it. Adding surname to the name search would be a separate decision, since searchStudentsBySurname already exists for that column.

The date of birth search does not move to the new rule. It compares dob for equality, and splitting that value into words would make no sense. searchByText stays for such queries with fixed SQL and text parameters, and its comment should send readers to the word search for free text. The public signatures do not change, so callers compile as before. If the StudentDao interface documents the old matching, that text still has to be checked.

The words and the SQL are worked out before createFlow, because neither changes during the life of one flow. The block passed to createFlow only prepares, binds, reads and closes, so a change in the students table repeats just that work. The table list, the false transaction flag and the finally block match those of the class query today. A very long pasted text would create one parameter per word and could in theory reach a SQLite limit, but many hundreds of words in a student search is not a case worth extra code.

Tests should run against an in-memory database. They should pin down that "Anna Berg", "Berg Anna" and "Anna " all find the same student in the class search, and that a student with the same name in another class is not returned. One word that matches no column must exclude the student even when the other word matches. "_" and "%" should find only values containing those characters, and a backslash should find only a backslash. Empty text and text of only spaces should return every student in scope, both in the class search and in a search without a class.

@@ -5,7 +5,8 @@
  * rows on those same columns. Monthly roll numbers live in student_roll_history, and the month
  * queries join that table so each Student carries the roll number recorded for the month. Flow
  * queries re-run when their listed tables change; writes run in a write transaction and one-off
- * reads run read-only.
+ * reads run read-only. The class, name, surname and register number searches split the typed text
+ * into words; a student matches when every word occurs in at least one of the searched columns.
  */
 package com.belsaria.classmanager.data.database
 
@@ -327,25 +328,13 @@
     }
   }
 
-  public override fun searchStudents(classId: Long, query: String): Flow<List<Student>> {
-    // Each ? is wrapped in %, so this is a substring match on any of the four columns, and % or _
-    // inside query act as LIKE wildcards. An empty query matches every row of the class whose four
-    // columns are not NULL.
-    val _sql: String = "SELECT * FROM students WHERE classId = ? AND (genRegiNo LIKE '%' || ? || '%' OR rollNo LIKE '%' || ? || '%' OR firstName LIKE '%' || ? || '%' OR surname LIKE '%' || ? || '%')"
-    return createFlow(__db, false, arrayOf("students")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, classId)
-        // :query appears four times, so it is bound at positions 2 to 5.
-        for (_argIndex in 2..5) {
-          _stmt.bindText(_argIndex, query)
-        }
-        readStudents(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  /**
+   * Each word of query may match a different column, so a first name and a surname typed together
+   * find the student. Soft-deleted students of the class are included, and a blank query lists the
+   * whole class.
+   */
+  public override fun searchStudents(classId: Long, query: String): Flow<List<Student>> =
+      searchByWords(query, listOf("genRegiNo", "rollNo", "firstName", "surname"), classId)
 
   public override suspend fun getStudentIdsByClassId(classId: Long): List<Long> {
     // Includes inactive and soft-deleted students, since only classId is filtered.
@@ -392,13 +381,17 @@
   }
 
   public override fun searchStudentsByGeneralRegisterNumber(genRegiNo: String): Flow<List<Student>> =
-      searchByText("SELECT * FROM students WHERE genRegiNo LIKE '%' || ? || '%'", genRegiNo)
-
+      searchByWords(genRegiNo, listOf("genRegiNo"))
+
+  /**
+   * Looks at the student's first name and the parents' names, but not at the surname, which has
+   * its own search.
+   */
   public override fun searchStudentsByName(name: String): Flow<List<Student>> =
-      searchByText("SELECT * FROM students WHERE firstName LIKE '%' || ? || '%' OR fathersName LIKE '%' || ? || '%' OR mothersName LIKE '%' || ? || '%'", name, name, name)
+      searchByWords(name, listOf("firstName", "fathersName", "mothersName"))
 
   public override fun searchStudentsBySurname(surname: String): Flow<List<Student>> =
-      searchByText("SELECT * FROM students WHERE surname LIKE '%' || ? || '%'", surname)
+      searchByWords(surname, listOf("surname"))
 
   public override fun searchStudentsByDOB(dob: String): Flow<List<Student>> =
       searchByText("SELECT * FROM students WHERE dob = ?", dob)
@@ -407,7 +400,9 @@
       searchByText("SELECT * FROM students WHERE substr(dob, 7, 4) || '-' || substr(dob, 4, 2) || '-' || substr(dob, 1, 2) BETWEEN ? AND ?", startDate, endDate)
 
   /**
-   * Runs a students query whose parameters are all text, bound in order from position 1.
+   * Runs a students query whose parameters are all text, bound in order from position 1. The
+   * values are bound unchanged, which suits dates; free text typed by a user goes through
+   * searchByWords instead.
    */
   private fun searchByText(_sql: String, vararg _args: String): Flow<List<Student>> =
       createFlow(__db, false, arrayOf("students")) { _connection ->
@@ -419,6 +414,40 @@
       readStudents(_stmt)
     } finally {
       _stmt.close()
+    }
+  }
+
+  /**
+   * Finds the students for whom every word of _typed occurs in at least one of _columns. The
+   * search covers one class when _classId is given and all classes otherwise.
+   */
+  private fun searchByWords(_typed: String, _columns: List<String>, _classId: Long? = null): Flow<List<Student>> {
+    val _patterns: List<String> = likePatterns(_typed)
+    val _conditions: MutableList<String> = mutableListOf()
+    if (_classId != null) {
+      _conditions.add("classId = ?1")
+    }
+    // The patterns follow the class id when there is one, so they start at position 2 or 1.
+    val _firstPattern: Int = _conditions.size + 1
+    // One group per word. All columns of a group share the word's numbered parameter, so each word
+    // is bound only once.
+    _patterns.indices.mapTo(_conditions) { _i ->
+      _columns.joinToString(" OR ", "(", ")") { _column ->
+        "$_column LIKE ?${_firstPattern + _i} ESCAPE '\\'"
+      }
+    }
+    val _sql: String = "SELECT * FROM students WHERE " + _conditions.joinToString(" AND ")
+    return createFlow(__db, false, arrayOf("students")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        if (_classId != null) {
+          _stmt.bindLong(1, _classId)
+        }
+        _patterns.forEachIndexed { _i, _pattern -> _stmt.bindText(_firstPattern + _i, _pattern) }
+        readStudents(_stmt)
+      } finally {
+        _stmt.close()
+      }
     }
   }
 
@@ -477,6 +506,21 @@
     return _result
   }
 
+  /**
+   * Splits typed text on whitespace and turns each word into a LIKE pattern that matches it
+   * anywhere in a value. The patterns need ESCAPE '\' in the SQL that uses them.
+   */
+  private fun likePatterns(_typed: String): List<String> {
+    // Blank text has no words; one empty word gives the pattern %%, which matches every value that
+    // is not NULL.
+    val _words: List<String> = _typed.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+    return _words.map { _word ->
+      // The backslash is escaped first, so the ones added for % and _ are not doubled.
+      val _literal: String = _word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+      "%$_literal%"
+    }
+  }
+
   public companion object {
     /**
      * No type converters: every column maps to a Long, a String or a 0/1 integer.
